The price, stop-loss and take-profit checks in Order each spell out the same sell-or-buy comparison, and the limit calculations behind them repeat identical arithmetic for several order type codes, partly under the local names x and y. A reader has to compare many near-identical branches to learn which codes really differ, and a later correction can easily reach one copy and miss another. The rules should each be stated once and be readable at a glance. Every check and limit must keep returning exactly what it returns today, and the public functions must keep their signatures.

The repetition in Order comes in two kinds. isPriceValid, isSLValid and isTPValid each branch on isSell and then write the same inclusive comparison twice, once in each direction. limitSL and limitTP each branch on the numeric code from OrderTypeMapper.parseOrderType(command) and spread a few short formulas over many lines.

In limitSL the branches for codes 2 and 4 are the same expression, price - x - y, and the branches for codes 3 and 5 are the same expression, y + (price + x). Six branches therefore carry only four formulas, and nothing in the layout says so. Someone who changes the rule for code 3 has to notice that code 5 holds a second copy of it.

The locals x and y make this harder to read. They only rename priceDelta and spread, which are already clear parameter names, so the reader has to translate each formula back before checking it against the comment above the when. Using the parameters directly lets the formulas say what that comment says.

For limitSL I group the codes by formula: 0 and 1 stay on their own, 2 and 4 share a branch, and so do 3 and 5. limitTP already groups its codes correctly, so there I only drop the alias and put each group on one line. Both functions then have the same compact shape and can be compared side by side.

The comparisons need slightly more thought. The price check and the take-profit check have the same direction: a sell needs the value at or below the limit, and anything else needs it at or above. The stop-loss check is the mirror image, with at or above for a sell. One private helper, isAtOrBeyond(value, limit), can hold the first form, and isSLValid can use it with the two arguments exchanged, because limit <= stopLoss is the same condition as stopLoss >= limit.

It is tempting to write the stop-loss check as the negation of the helper instead, but that would be wrong. All of these comparisons are inclusive, so a stop loss exactly on its limit passes today, and a negated inclusive comparison would reject it. Exchanging the arguments keeps the boundary, and it also keeps NaN failing in either direction, as it does now. Since the exchanged order looks like a slip at first sight, I put a short comment on it.

Another option is to derive the limits from isSell rather than from the codes, since the even codes go one way and the odd codes the other. I decide against it. It would assume that OrderTypeMapper.isSellType and parseOrderType always agree, which is probably so but belongs to the mapper, and it would lose the else branch that returns 0.0 for an unknown code. Keeping the when on the code avoids both questions.

I also consider a signed direction factor shared by limitSL and limitTP, so that each limit becomes price plus a factor times the distance. That removes a few more characters, but the reader then has to work out signs, and codes 0 and 1 still need a special case because they ignore spread. Short branches with plain formulas are easier to verify.

The floating-point results have to stay identical, not just close, because the checks are inclusive and a difference in the last bit could flip one. For codes 3 and 5 the present expression adds priceDelta to price first and then adds spread. Writing price + priceDelta + spread evaluates from left to right, so it performs the same two additions, with only the operands of the second one exchanged, and that does not affect the result. The subtraction for codes 2 and 4 keeps its order as it is.

Take price 1.1000, priceDelta 0.0010 and spread 0.0002. For code 3, the present branch computes 1.1010 and then 1.1012, up to the usual rounding, and the shared branch goes through the same steps to the same number. For code 5 the present code reaches 1.1012 through its own copy of the expression, and afterwards it reaches it through the branch it shares with code 3. Codes 2 and 4 both give 1.0988 before and after.

For the checks, take a sell whose stop-loss limit comes out at 1.2010. With a stop loss of 1.2030, the present code evaluates 1.2030 >= 1.2010 and returns true, while the new code evaluates 1.2010 <= 1.2030 and also returns true. With a stop loss of 1.2005 both forms return false, and with a stop loss equal to the limit both return true.

isPriceValid differs a little, because its limit itself depends on the direction: tick.bid - delta for a sell, tick.ask + delta otherwise. I compute that limit first and pass it to the helper, so the method reads like the other two checks. The cost is that isSell is read twice in one call. It depends on command, so both reads should agree, and the extra lookup in the mapper is probably negligible.

No caller should need to change. SignalOrderDialog passes the quote's spread to isTPValid, so that parameter stays in the signature even though the take-profit limit does not use it, and the presenters call isPriceValid with a tick and a distance as before. The new helper is private because it only supports these checks, and its argument order matters enough that I would not offer it to other classes.

Tests should pin limitSL and limitTP for each of the codes 0 to 5 and for an unknown code, which must still give 0.0, and codes 2 to 5 should be compared exactly with the formulas used today. Each of the three checks also needs a sell and a buy case just inside the limit, exactly on it and just outside it. The stop-loss cases matter most, because calling the helper with its arguments the wrong way round would still compile and would only show up as inverted answers.

@@ -48,11 +48,8 @@
      * ask. With bid 1.2000 and delta 0.0010, a sell passes only at 1.1990 or lower.
      */
     fun isPriceValid(tick: TickModel, delta: Double): Boolean {
-        return if (isSell) {
-            price <= tick.bid - delta
-        } else {
-            price >= tick.ask + delta
-        }
+        val limit = if (isSell) tick.bid - delta else tick.ask + delta
+        return isAtOrBeyond(price, limit)
     }
 
     /**
@@ -60,21 +57,23 @@
      * limit, otherwise at or below it.
      */
     fun isSLValid(stopLoss: Double, priceDelta: Double, spread: Double): Boolean {
-        val slValue = limitSL(priceDelta, spread)
-        return if (isSell) {
-            stopLoss >= slValue
-        } else {
-            stopLoss <= slValue
-        }
+        // The stop loss lies on the opposite side of its limit, so the arguments are exchanged.
+        return isAtOrBeyond(limitSL(priceDelta, spread), stopLoss)
     }
 
     fun isTPValid(takeProfit: Double, priceDelta: Double, spread: Double): Boolean {
-        val tpValue = limitTP(priceDelta)
+        return isAtOrBeyond(takeProfit, limitTP(priceDelta))
+    }
+
+    /**
+     * Compares in the direction of the order: for a sell the value must be at or below the limit,
+     * otherwise at or above it. A value exactly on the limit passes in both directions.
+     */
+    private fun isAtOrBeyond(value: Double, limit: Double): Boolean {
         return if (isSell) {
-            takeProfit <= tpValue
+            value <= limit
         } else {
-            // buy
-            takeProfit >= tpValue
+            value >= limit
         }
     }
 
@@ -87,64 +86,25 @@
 
     // Limit per numeric order type code (0..5); unknown codes give 0.0
     fun limitSL(priceDelta: Double, spread: Double): Double {
-        val x = priceDelta
-        val y = spread
         // Codes 2 to 5 move the limit a further spread away from price. Example: code 2 with price
         // 1.1000, priceDelta 0.0010 and spread 0.0002 gives 1.0988, while code 3 with the same
         // values gives 1.1012.
         return when (OrderTypeMapper.parseOrderType(command)) {
-            0L -> {
-                price - x
-            }
-
-            1L -> {
-                price + x
-            }
-
-            2L -> {
-                price - x - y
-            }
-
-            3L -> {
-                y + (price + x)
-            }
-
-            4L -> {
-                price - x - y
-            }
-
-            5L -> {
-                y + (price + x)
-            }
-
-            else -> {
-                0.0
-            }
+            0L -> price - priceDelta
+            1L -> price + priceDelta
+            2L, 4L -> price - priceDelta - spread
+            3L, 5L -> price + priceDelta + spread
+            else -> 0.0
         }
     }
 
     fun limitTP(priceDelta: Double): Double {
-        val x = priceDelta
         // Codes 0, 2 and 4 place the limit priceDelta above price, and codes 1, 3 and 5 place it
         // below. Price 1.2 with a delta of 0.001 gives 1.201 or 1.199.
         return when (OrderTypeMapper.parseOrderType(command)) {
-            0L,
-            2L,
-            4L,
-            -> {
-                price + x
-            }
-
-            1L,
-            3L,
-            5L,
-            -> {
-                price - x
-            }
-
-            else -> {
-                0.0
-            }
+            0L, 2L, 4L -> price + priceDelta
+            1L, 3L, 5L -> price - priceDelta
+            else -> 0.0
         }
     }
 
